The image view always shows the same stock picture while an image is loading, and the same one again when the load fails. A screen cannot give it a picture that suits its own layout, and a user cannot tell a slow image from a broken one. Let the host choose each of the two pictures separately from code. A choice made while an entity is already showing should take effect straight away, without setting off another upload check. Screens that choose nothing must look exactly as they do today.

Today `loadImage` has two Glide chains, one for a non-empty local path and one for a url, and both end in the same pair of calls: `placeholder(R.drawable.icon_image_placehold)` and `error(R.drawable.icon_image_placehold)`. The drawable is written out four times and nothing a caller can set reaches it. So the view has exactly one look for "still loading" and "could not load", and the two cases are indistinguishable on screen.

The need is two values held by the view, both starting as `icon_image_placehold`, and both chains reading them. I make them two independent settings, because telling the two situations apart is half of the point; a single setting feeding both calls would let a screen restyle the picture but would still hide a failure. I name the second one after a failed load of the picture, since this class also has an error mask that the user taps to retry, and that is a different thing from Glide failing to fetch an image.

XML attributes would be the other obvious route, as the constructor already takes an `AttributeSet`. That needs a styleable declared in the resources, and a setter would still be wanted for hosts that decide at run time. Plain setters beside `setOnImageLoadListener` fit how this view is already configured. I also leave `ImageLoadActionListener` out of it: FeedBackActivity implements that interface anonymously, so a new abstract method there would break it, and supplying pictures is not an action callback anyway.

The part that needs thought is when a new choice takes effect. If a setter only stored the value, a view whose picture had already failed would go on showing the old drawable until something else triggered a load. So a setter should reload when an entity is bound. Calling `loadImage` for that is tempting but wrong: it finishes with `checkStatus`, under a comment saying this checks whether the image needs uploading. Changing a cosmetic drawable must not go through that step, because for an entity still waiting on its upload it could probably start a second one. I therefore split the Glide part into a private `showImage` that touches only the picture, and `loadImage` becomes the null check, `showImage`, then `checkStatus`, in the same order as before.

Take an entity with an empty path and the url of a picture that no longer exists. Under the present lines the view shows `icon_image_placehold` while the request runs and `icon_image_placehold` again once it fails. With the new lines and a host that passes `R.drawable.broken` to `setLoadFailedImage`, the view shows `icon_image_placehold` during the request and `broken` afterwards. If the host makes that call after the failure, the url is requested again and ends on `broken`, with no status check in between. If the host calls neither setter, both chains receive the same ids as today.

Some edges follow from this. With no entity bound, a setter just stores the id and the next `loadImage` uses it. Passing the id already in force returns early, which matters because ChooseImageAdapter configures the view and hands it an item, and a host may well repeat the same setting on every bind. If both path and url are empty, `showImage` loads nothing, as now, so a new choice changes nothing visible for such an entity. Changing a picture under an image that has already loaded sends it through Glide again, so the new placeholder may flash briefly; I accept that, since the choice will normally be made before binding.

The fields get their defaults in their declarations, so every constructor starts from the stock drawable without any extra code. The class comment describes what the view shows, so it should mention the two settings and their default as well.

A test should pin down that an untouched view requests `icon_image_placehold` for both roles, that each setter changes only its own role for a path and for a url alike, and that a setter called on an entity in `STATUS_NORMAL` that needs an upload does not start one. It is also worth checking that repeating the current id triggers no new request.

@@ -6,6 +6,8 @@
  * status changes arrive through the listener and are posted back to re-run checkStatus. Clicks on
  * the masks are forwarded: the empty mask goes to onAdd, the delete button to onDelete, and the
  * error mask retries the load.
+ * The pictures Glide shows while an image loads and after it fails to load can be replaced with
+ * setPlaceholderImage and setLoadFailedImage; both start as icon_image_placehold.
  */
 package com.branoro.air.ui.component.image;
 
@@ -34,6 +36,8 @@
     private ImageLoadEntity mImageLoadEntity;
     private ImageLoadActionListener mImageLoadActionListener;
     private ImageStatusListener mImageStatusListener;
+    private int mPlaceholderResId = R.drawable.icon_image_placehold;
+    private int mLoadFailedResId = R.drawable.icon_image_placehold;
 
     public ImageLoadView(Context context) {
         this(context, null);
@@ -52,6 +56,33 @@
 
     public void setOnImageLoadListener(ImageLoadActionListener imageLoadListener) {
         mImageLoadActionListener = imageLoadListener;
+    }
+
+    /**
+     * Sets the drawable shown while the picture is loading. A bound entity's picture is reloaded.
+     */
+    public void setPlaceholderImage(int resId) {
+        if (mPlaceholderResId == resId) {
+            return;
+        }
+        mPlaceholderResId = resId;
+        if (mImageLoadEntity != null) {
+            showImage();
+        }
+    }
+
+    /**
+     * Sets the drawable shown when the picture cannot be loaded; the mask for a failed upload is
+     * not affected. A bound entity's picture is reloaded.
+     */
+    public void setLoadFailedImage(int resId) {
+        if (mLoadFailedResId == resId) {
+            return;
+        }
+        mLoadFailedResId = resId;
+        if (mImageLoadEntity != null) {
+            showImage();
+        }
     }
 
     private void inflateContentViewWithContext(Context context) {
@@ -141,16 +172,23 @@
         if (mImageLoadEntity == null) {
             return;
         }
-        // A non-empty local path takes priority over the url; if both are empty, nothing is loaded
-        // but the mask is still updated.
+        showImage();
+        //检测是否需要上传图片
+        checkStatus();
+    }
+
+    /**
+     * Loads only the picture of the bound entity, which must be non-null. The mask is left alone
+     * and no upload is started.
+     */
+    private void showImage() {
+        // A non-empty local path takes priority over the url; if both are empty, nothing is loaded.
         if (!TextUtils.isEmpty(mImageLoadEntity.getPath())) {
             File image = new File(mImageLoadEntity.getPath());
-            Glide.with(this).load(image).placeholder(R.drawable.icon_image_placehold).error(R.drawable.icon_image_placehold).into(mImageView);
+            Glide.with(this).load(image).placeholder(mPlaceholderResId).error(mLoadFailedResId).into(mImageView);
         } else if (!TextUtils.isEmpty(mImageLoadEntity.getUrl())) {
-            Glide.with(this).load(mImageLoadEntity.getUrl()).placeholder(R.drawable.icon_image_placehold).error(R.drawable.icon_image_placehold).into(mImageView);
-        }
-        //检测是否需要上传图片
-        checkStatus();
+            Glide.with(this).load(mImageLoadEntity.getUrl()).placeholder(mPlaceholderResId).error(mLoadFailedResId).into(mImageView);
+        }
     }
 
     /**
